Log files are always pruned after seven days. An app that needs a longer history, for example to collect field logs from devices that are rarely connected, cannot keep its logs any longer. An app with little storage cannot shorten the window either. The only manifest switch today is the one that turns self-registration off.

Apps should be able to set the number of days to keep through the same manifest meta-data mechanism, and also be able to turn pruning off entirely. Apps that set nothing must keep today's seven-day behaviour.

Right now `InitLogUtilFile` starts every fresh log setup with a hard-coded `deleteFiles(logPath, 7)`. It runs each time a new day's file is opened, after a backward clock jump, and after `release`. The comment above the call states the rule: regular files in the log directory that were last modified more than 7 days ago are removed before today's file is created. The number 7 is the whole retention policy, and no caller can influence it.

The provider already has a way to take configuration. In `onCreate` it reads the application's manifest meta-data and looks up `LOG_INIT_KEY` with `metaData.getBoolean(LOG_INIT_KEY, true)`. That mechanism is the obvious home for a retention setting. An app adds one more `<meta-data>` entry next to `log_init`, and nothing on the Java side needs to run before the provider is created.

A runtime setter would be the alternative. It would be awkward here, because the instance is created by the system and registered on its own. A caller would have to dig it out of the log config and cast it. A manifest value is also read before the first `append`, so the very first prune already uses the right window.

I will add a public key constant, `LOG_KEEP_DAYS_KEY` with the value "log_keep_days", because users must write that name in their manifest. A private `DEFAULT_KEEP_DAYS` of 7 sits beside it. A `keepDays` field starts at the default. In `onCreate`, right after the `log_init` lookup and inside the same `metaData != null` branch, I read `metaData.getInt(LOG_KEEP_DAYS_KEY, DEFAULT_KEEP_DAYS)`. A missing key gives 7. A value of the wrong type makes `Bundle.getInt` fall back to the default, so a malformed entry also gives 7. When the context is null, or there is no meta-data at all, the field keeps its initializer of 7, so existing apps see no change.

The delicate case is a value of zero or less. `deleteFiles` already gives `days <= 0` its own meaning: it deletes every regular file in the directory. Passing such a value straight through would wipe the whole log history on every daily roll-over, including an existing file for today, because pruning happens before `newLogFile`. That is almost certainly not what someone writing 0 wants. So I give non-positive values the meaning "never prune" and skip the `deleteFiles` call entirely with `if (keepDays > 0)`. I leave `deleteFiles` itself alone, since its delete-all branch is an existing behaviour of that helper. The comment above the call has to change: it currently names 7 days, which would become false.

Two worked examples make the difference concrete. Take a log file last modified 10 days ago when a new day's file is opened. With the current code, 10 days exceeds the fixed 7-day window, and the file is deleted. With `log_keep_days` set to 14, the cutoff is `System.currentTimeMillis() - 14 * dayTime`, the file's timestamp is later than that, and it survives. With `log_keep_days` set to 0 or -1, `deleteFiles` is not called at all, and every file stays. Large values are safe. `days * dayTime` multiplies an int by a long, so the product is a long and cannot overflow for any int setting. A huge window simply matches nothing.

On threading, `keepDays` is written once in `onCreate`. Provider creation happens during application startup, before app code can log through this appender. `InitLogUtilFile` is synchronized and reads the field later. I see no need for `volatile`, given that ordering, though that rests on the usual provider start-up sequence.

A test should pin three things. With no `log_keep_days` entry, a file aged beyond 7 days is removed on initialization while a younger one stays. With a positive value such as 14, a 10-day-old file is kept. With 0, no file is removed regardless of age. The existing test already brings the provider up with `Robolectric.setupContentProvider(LogProvide::class.java)`, the way Android does from the manifest. A variant would need the application meta-data configured before that call, and would then trigger an `append` to force initialization.

@@ -33,6 +33,12 @@
 public class LogProvide extends ContentProvider implements Appender {
 
     public static final String LOG_INIT_KEY = "log_init";
+    /**
+     * Manifest meta-data key giving how many days of log files to keep. A value of zero or less
+     * turns pruning off so no log file is ever deleted.
+     */
+    public static final String LOG_KEEP_DAYS_KEY = "log_keep_days";
+    private static final int DEFAULT_KEEP_DAYS = 7;
     private static final String dayType = "yyyy_MM_dd";
     private static final long dayTime = 1000L * 60 * 60 * 24;
 
@@ -44,6 +50,12 @@
      * Start of the current file's day in epoch milliseconds; -1 means no file is open yet.
      */
     private long currentFileTime = -1;
+
+    /**
+     * Number of days a log file survives since its last modification; zero or less keeps files
+     * forever. Read once from the manifest meta-data in onCreate.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
 
     private LogBuffer logBuffer;
     private Context context;
@@ -65,6 +77,8 @@
                     // Missing meta-data or a missing log_init key leaves the default of true, so
                     // only an explicit false stops self-registration.
                     success = metaData.getBoolean(LOG_INIT_KEY, true);
+                    // A missing or non-integer log_keep_days value keeps the default of 7 days.
+                    keepDays = metaData.getInt(LOG_KEEP_DAYS_KEY, DEFAULT_KEEP_DAYS);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
@@ -85,9 +99,12 @@
         if (logPath == null || logCacheDir == null) {
             return;
         }
-        // Removes regular files in the log directory that were last modified more than 7 days ago,
-        // before today's file is created.
-        deleteFiles(logPath, 7);
+        // Removes regular files in the log directory that were last modified more than keepDays
+        // days ago, before today's file is created. deleteFiles treats zero or less as "delete
+        // everything", so a non-positive setting skips pruning entirely instead.
+        if (keepDays > 0) {
+            deleteFiles(logPath, keepDays);
+        }
         String logFilePath = newLogFile(logPath);
         String logCacheFilePath = newLogCacheFile(context, logCacheDir);
         date.setTime(System.currentTimeMillis());
